An error dialog in the workout setup flow does not survive the activity being recreated. If the user rotates the device while the dialog is open, the window is leaked and the message disappears, perhaps before it has been read. Two errors in a row also put two dialogs on top of each other, and each must be closed separately.

An unread error should still be on screen after recreation, while one the user has closed must not come back. At most one error dialog should be open at a time, showing the latest message, and none should outlive its activity.

`showErrorDialog` builds an `AlertDialog`, calls `show()` and drops the result. After that the activity has no reference to the dialog, so it can neither close it nor tell whether it is still open. `onDestroy` only detaches the presenter and calls `super.onDestroy()`. All the gaps come from that lost reference: nothing in the activity knows that an error is waiting to be read.

Take the message "No connection" and a rotation while the dialog is open, assuming the activity is recreated on rotation, as is the platform default. Today the old activity is destroyed with the dialog window still attached, Android logs a leaked window and removes it, and the new instance comes up without the message. The user sees the dialog vanish without having pressed the button. With the new lines, "No connection" goes into the saved state, the old dialog is dismissed in `onDestroy`, and the new activity opens a dialog with the same text.

The second case is two calls in a row, first with "A" and then with "B". Today the second call opens a new window over the first, so closing "B" uncovers "A", which is by then the older news. With the new lines the call for "B" dismisses the "A" dialog before it shows its own, and one press leaves the screen clear. This does mean that "A" may go unread. I accept that, because the latest failure describes the current state of the flow best, and a queue of errors would bring back the repeated closing.

I considered a `DialogFragment`, which would get recreation from the framework. It needs a new class, though, and an ordinary fragment transaction throws `IllegalStateException` once the activity state has been saved. An error that arrives while the app is in the background could hit exactly that. A plain dialog can still be shown at that moment, as it can today, so I keep the `AlertDialog` and hold it in `mErrorDialog`, with its text in `mErrorMessage`.

I need to know whether the user has already closed the dialog, and a dismiss listener that clears the fields looks like the obvious tool. However, `Dialog` delivers that callback through a handler message, so when "B" replaces "A" the callback for "A" would run after the fields already describe "B" and would wipe them. Asking `isShowing` inside `onSaveInstanceState` avoids that ordering problem. The reference stays in the field after the dialog is closed, which is harmless for the lifetime of the activity, and a closed dialog writes nothing to the state.

In `onCreate` the restored message is shown after `setupViews()` and before `navigateIfEmpty()`. If anything started by the navigation reports a new error straight away, that error replaces the restored one and not the other way round. On a first start `savedInstanceState` is null, so no dialog appears. An empty message is treated as it is now: an open dialog with an empty text is saved and shown again, because only a missing key yields null.

In `onDestroy` the presenter is detached first and the dialog is dismissed afterwards, before `super.onDestroy()`. The state has already been saved by then whenever the system intends to recreate the activity, so dismissing does not lose the message. When the activity simply finishes, the dialog closes with it and nothing needs restoring. The comment at the top of the file describes what `onDestroy` does, so it has to mention the dialog too. The signature of `showErrorDialog` stays the same, and so does `SetupWorkoutActivity.start(this)`, which `MainActivity` calls.

A test should open an error, recreate the activity and check that one dialog with the same text is showing. It should also close the dialog before recreating and expect none, and recreate twice without touching the dialog, since the restored message has to be saved again. A further case should report "A" and then "B" and check that the "A" dialog is no longer showing while "B" is. The last one should finish the activity with an error open and check that the dialog has been dismissed.

@@ -4,7 +4,9 @@
  * fragment exists yet. Injection must come first, because navigateIfEmpty reads mNavigator
  * straight away and a lateinit field throws if it is read before being set. From then on the
  * presenter drives the screen through the SetupView calls, and the bottom button hands control to
- * mPresenter.start(). onDestroy detaches the presenter before the activity is torn down.
+ * mPresenter.start(). onDestroy detaches the presenter and closes an open error dialog before the
+ * activity is torn down. The text of an open error dialog is kept in the saved state, and onCreate
+ * shows it again.
  */
 package ru.evrivia.myfitness.modules.setup.container.view
 
@@ -42,6 +44,13 @@
     lateinit var mPresenter: SetupPresenter
     lateinit var mNavigator: SetupNavigator
 
+    /**
+     * The error dialog shown last and its text. Both stay set after the user closes the dialog,
+     * so isShowing tells whether the error is still waiting to be read.
+     */
+    private var mErrorDialog: AlertDialog? = null
+    private var mErrorMessage: String? = null
+
     @LayoutRes
     override fun getLayoutResId(): Int
         = R.layout.activity_setup_workout
@@ -73,16 +82,31 @@
 
         setupViews()
 
+        // Comes before the navigation, so that a new error replaces the restored one.
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { showErrorDialog(it) }
+
         navigateIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that the user has already closed must not come back.
+        if (mErrorDialog?.isShowing == true) {
+            outState.putString(KEY_ERROR_MESSAGE, mErrorMessage)
+        }
     }
 
     override fun onDestroy() {
         mPresenter.detach()
+        mErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun showErrorDialog(localizedMessage: String) {
-        AlertDialog.Builder(this)
+        // Only the latest error stays open; dialogs are never stacked.
+        mErrorDialog?.dismiss()
+        mErrorMessage = localizedMessage
+        mErrorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_warn_title)
                 .setMessage(localizedMessage)
                 .setPositiveButton(R.string.close, NoOpClickListener)
@@ -140,6 +164,11 @@
         private val TAG = "SetupWorkoutActivity"
 
         /**
+         * Saved state key for the text of an error dialog that is still open.
+         */
+        private val KEY_ERROR_MESSAGE = "error_message"
+
+        /**
          * Launches the flow with a bare intent that carries no extras.
          */
         fun start(context: Context) =
